The two bottom list dialogs (the row menu and the permission prompt) each repeat the same setup: a builder fed with MenuAdapter rows, a window pinned to the bottom, then show. The full-width bottom layout dialog repeats the bottom pinning a third time. Any change to how list rows are wired or how dialogs sit at the bottom has to be made in several places and can drift between them. Please fold the shared parts together so each public method states only what is particular to it. Callbacks, button texts, titles and on-screen placement must stay exactly as they are.

Today `buttomMenuListDialog` and `buttomPermissonDialog` each start with `new AlertDialog.Builder(context)` and chain `.setAdapter(new MenuAdapter(context, list), ...)`. Each also ends with the same two lines: `dialog.getWindow().setGravity(Gravity.BOTTOM)` followed by `dialog.show()`. The only real differences are the row-click lambda, the optional title and the buttons. `createBottomDailog` has a third copy of the gravity call, applied to a dialog that `createSysDailog` has already shown. None of this is wrong, but it is the part of the class most likely to change. If someone swaps the row layout or the adapter, or changes how "bottom" is applied, they have to find every copy.

I want two small private helpers. The first builds the list part: it takes the context, the rows and a `DialogInterface.OnClickListener` for row taps, and returns an `AlertDialog.Builder` with the `MenuAdapter` already set. The caller then chains its own title and buttons. The second pins any `Dialog` to the bottom and hands the same dialog back. It is generic over `Dialog`, so the call site keeps the concrete type and can chain `.show()` or `.getWindow()`. The list builder's parameter is `List<? extends MenuBean>`, which matches what `MenuAdapter` already accepts. So both `List<MenuBean>` and `List<PermissionBean>` pass through without copying or casting. The listener type is `DialogInterface`'s, which means importing it. The existing lambdas `(d, which) -> ...` already have that shape.

I considered one bigger helper that takes the rows, the row callback, a title, the button texts and their callbacks, and returns a shown dialog. That would push nullable title and button parameters into a signature that only two callers use. Returning the builder keeps each public method readable as a plain chain of its own particulars. I also considered folding the gravity call into the builder helper, but that cannot serve `createBottomDailog`, which has no builder at all. A separate helper that takes any `Dialog` covers all three sites.

Order of operations is the edge case to watch. In the list dialogs, gravity is set on the created dialog before `show()`. With `toBottom(...create()).show()` that order is kept. In `createBottomDailog`, gravity is set after `createSysDailog` has shown the dialog, and then `setLayout` makes it full width. Wrapping the `createSysDailog` call in `toBottom` keeps exactly that sequence: shown, then bottom gravity, then layout. Moving `setTitle` after `setAdapter` in the permission chain changes nothing, because the builder only collects settings until `create()`.

Callbacks stay identical. In the menu dialog, tapping row 1 of a two-row list such as "修改标题" / "删除笔记" calls `listener.click(1)` now and afterwards, and "取消" still has a null listener, so nothing is reported. In the permission dialog, a row tap gives `result(true, "")`, "去开启" gives `result(true, "")`, and "取消" gives `result(false, "")`. A back-key dismissal still reports nothing, since no cancel listener is added in either version. The comments inside both methods describe exactly this, so they stay true.

The public signatures of `buttomMenuListDialog`, `buttomPermissonDialog`, `createBottomDailog` and `createSysDailog` do not change, and neither do the unused `flag` parameter or the `MenuBean`/`PermissionBean` types. Several activities and fragments build `MenuBean` and `PermissionBean` lists and call these methods through `getInstance()`, and the login screen calls `createBottomDailog`. All of them compile and behave as before. The helpers are private static, so the instance methods call them directly.

There is no test harness for dialogs here, but an instrumented test should pin down a few things. A menu dialog's window gravity is `Gravity.BOTTOM` and the dialog is showing. Clicking the adapter's item at position n delivers n. The permission dialog's negative button delivers false and its positive button true. For `createBottomDailog`, the test should check that the window has bottom gravity, width `MATCH_PARENT`, and is already showing on return.

What I leave alone is `showSureDialog`. It is centred and has no adapter, so neither helper applies to it. Its careful ordering of `setCanceledOnTouchOutside` before `setCancelable` also stays untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,9 @@
     public void buttomMenuListDialog(Context context, List<MenuBean> list, EditDialogUtil.OnMenuClickListener listener, boolean flag) {
         // Picking a row passes its zero-based index to listener and closes the dialog; Cancel or
         // the back key closes it with no callback.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setAdapter(new MenuAdapter(context, list), (d, which) -> listener.click(which))
+        toBottom(menuListBuilder(context, list, (d, which) -> listener.click(which))
                 .setNegativeButton("取消", null)
-                .create();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+                .create()).show();
     }
 
     /**
@@ -78,14 +76,11 @@
     public void buttomPermissonDialog(Context context, List<PermissionBean> list, OnBasicListener listener) {
         // A row tap and the positive button both report true and Cancel reports false, while a
         // back-key dismissal reports nothing; the string argument is always empty.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        toBottom(menuListBuilder(context, list, (d, which) -> listener.result(true, ""))
                 .setTitle("需要开启以下权限")
-                .setAdapter(new MenuAdapter(context, list), (d, which) -> listener.result(true, ""))
                 .setNegativeButton("取消", (d, which) -> listener.result(false, ""))
                 .setPositiveButton("去开启", (d, which) -> listener.result(true, ""))
-                .create();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+                .create()).show();
     }
 
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean cancelOnTouchOutside,
@@ -119,9 +114,24 @@
      * 底部弹窗，铺满宽度，已显示。
      */
     public static Dialog createBottomDailog(Context context, int layoutRes) {
-        Dialog dialog = createSysDailog(context, layoutRes);
+        Dialog dialog = toBottom(createSysDailog(context, layoutRes));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * 列表弹窗的公共部分：MenuBean 行 + 行点击回调，标题和按钮由调用方接着设置。
+     */
+    private static AlertDialog.Builder menuListBuilder(Context context, List<? extends MenuBean> list,
+                                                       DialogInterface.OnClickListener onRowClick) {
+        return new AlertDialog.Builder(context).setAdapter(new MenuAdapter(context, list), onRowClick);
+    }
+
+    /**
+     * 贴底显示；show 之前或之后调用都生效，返回同一个弹窗。
+     */
+    private static <T extends Dialog> T toBottom(T dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
